When sendRequest shortens a caller value to its ParamLimits length, the cut can land in the middle of a character that takes two Java chars, such as an emoji in app_version. The request then carries half a character at the end of the field, which is not valid text and cannot be encoded faithfully. A shortened value should always end on a whole character and never exceed its limit, so in that one case it comes out one char shorter than today. All other values, shortened or not, should be sent exactly as they are now.

sendRequest copies whitelisted caller values into the request parameters. For a key that ParamLimits knows, it reads the maximum length and hands the value and that number to truncate. The number is a fixed count, 8 for app_version and 16 for device_id according to the method's own comment, and nothing at the call looks at what sits at the cut position. Java strings count UTF-16 chars, so a character outside the basic plane takes two of them, and a fixed count can fall exactly between the two.

Take app_version with the value "2.1.0-b🚀". The first seven chars are plain text, the rocket occupies indexes 7 and 8, and the whole string is 9 chars long. Under the present lines truncate receives 8, and assuming it is a plain cut by char count, which is probably so, the result is "2.1.0-b" followed by a lone high surrogate. That is not a character at all. When the parameters are encoded for the wire it most likely turns into a question mark or a replacement character, so the server stores a version string that the app never had.

The cause is the choice of length, not the act of cutting, so I want to settle the length before truncate is called. If the last char to be kept and the first one to be dropped form a surrogate pair, the right length is one less than the limit; otherwise it is the limit itself. With the example, the call passes 7 and the field becomes "2.1.0-b". A value such as "2.1.0-beta" has "e" and "t" on either side of the cut at 8, so it still goes out as "2.1.0-be".

I considered changing truncate itself, but it is not defined here and other requests may share it, so altering its results would reach further than this problem. Trimming a stray surrogate off the end of its result is the other obvious route. That would also strip a lone surrogate the caller supplied in a short value that was never cut, and it would rely on the exact shape of what truncate returns. Counting code points in place of chars is worse still: eight emoji would fill sixteen chars and break a limit the server may rely on. Shortening by one char keeps every value within its existing maximum.

The comparison has to be exact at the boundary. A value whose length equals the limit is not cut, so it must keep the full limit even when it ends in an emoji; "2.1.0-🚀" is 8 chars and has to pass through intact. Only a longer value has a char at the index equal to the limit, which is also what makes reading that index safe. A limit of zero or below has no last kept char, so it goes back unchanged and truncate sees what it sees today.

A key can be present with a null value, because the loop tests containsKey only. Today that null goes straight to truncate, and I want it to keep doing so with the same limit, leaving whatever truncate does with it untouched. The new check therefore has to let null through without reading its length. Text that is already malformed, for instance a high surrogate followed by an ordinary letter at the cut, also keeps its present length, since the cut is not what broke it.

Nothing changes for callers in terms of signatures or exceptions. Verification calls sendRequest with POST and reads the "ok" boolean from the returned object, and that continues to work as it does now. Keys without a limit, such as verification_time_ms, still take the other branch and are copied whole. The two comments that describe the shortening should say that a cut may stop one char early, because a flat statement that app_version is cut with 8 is no longer the full story.

A test should pin the rocket example at 7 chars, the exact-fit emoji value at 8, and the plain over-long version at 8. A device_id whose pair starts at index 15 should come out with 15 chars, which shows that the rule follows each key's own limit. A pair lying wholly before the cut should survive, so that the check is not mistaken for a general removal of such characters.

@@ -1,9 +1,9 @@
 /*
  * Posts finalize requests to the verification server: sendRequest builds a parameter map from
- * customer id, initiate id and code, plus whitelisted caller values cut to ParamLimits lengths. A
- * 200 response body is parsed into a JSONObject, and any other status is logged and thrown as
- * HttpStatusException. finalizeTimeout uses this path for the timeout endpoint and reads the "ok"
- * flag into a FinalizeResult.
+ * customer id, initiate id and code, plus whitelisted caller values cut to ParamLimits lengths
+ * without splitting a surrogate pair. A 200 response body is parsed into a JSONObject, and any
+ * other status is logged and thrown as HttpStatusException. finalizeTimeout uses this path for the
+ * timeout endpoint and reads the "ok" flag into a FinalizeResult.
  */
 package com.prirovel.mobile.verification;
 
@@ -45,7 +45,8 @@
     /**
      * Fields a caller puts in parameters are copied only if their key is in TRACKED_KEYS, and keys
      * listed in ParamLimits go through truncate with that limit: app_version with 8, device_id
-     * with 16. The response must be a JSON object, or a JSONException is thrown.
+     * with 16. Where the limit would split a surrogate pair, the value is cut one char earlier.
+     * The response must be a JSON object, or a JSONException is thrown.
      */
     final JSONObject sendRequest(String method, String url, String customerId, String initiateId,
                                  String verificationCode, HashMap<String, String> parameters,
@@ -64,8 +65,9 @@
                     // Keys with no limit, such as verification_time_ms and unknown_caller_id, are
                     // sent unchanged.
                     if (ParamLimits.hasMaxLength(paramKey)) {
-                        int len = ParamLimits.getMaxLength(paramKey);
-                        params.put(paramKey, truncate(parameters.get(paramKey), len));
+                        String value = parameters.get(paramKey);
+                        int len = wholeCharacterLimit(value, ParamLimits.getMaxLength(paramKey));
+                        params.put(paramKey, truncate(value, len));
                     } else {
                         params.put(paramKey, parameters.get(paramKey));
                     }
@@ -79,6 +81,26 @@
             throw new HttpStatusException(response);
         }
         return new JSONObject(response.body);
+    }
+
+    /**
+     * Returns the length to cut value to so that the cut does not fall inside a surrogate pair.
+     * This is maxLength, or one less when the last char kept and the first char dropped belong to
+     * the same character. The result never exceeds maxLength.
+     */
+    private static int wholeCharacterLimit(String value, int maxLength) {
+        // A value that fits is not cut, so a pair at its very end stays whole. A null value is
+        // left to truncate.
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return maxLength;
+        }
+
+        char lastKept = value.charAt(maxLength - 1);
+        char firstDropped = value.charAt(maxLength);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     /**
